The scene renderer takes the screen width and height once, when its object is built. The shared instance is built as soon as the class loads, and that is probably before the screen has its real size. If the size is still 0 then, every layout is wrong. All twenty bars stack at the left edge, the scrolling image never spaces its copies, the backdrop dims nothing, and the progress bar sits above the top of the screen. Each sequence's setup, and the menu and backdrop draws that have no setup, should use the screen size current at the time they run.

Right now `screenWidth` and `screenHeight` are set from `Screen.width` and `Screen.height` in their field initialisers. The comment above them says so: later changes to `Screen.width` are not seen. The static `instance` field creates a `SceneRenderer` the first time the class is touched. So the size it keeps is whatever `Screen` held at that moment. The game probably fills in the real size when its surface is created, and that can come after this class is loaded. The test driver swaps in a fresh `new SceneRenderer()`, which looks like a way around this same staleness. That workaround should not be needed.

Every layout in this class depends on those two fields. `begin` centres the icon at `screenWidth / 2`, `screenHeight / 2`. `initScene` puts the two scroll copies at `screenWidth / 2 + screenWidth * i`. `reset` puts the progress bar at `screenWidth / 2` and `screenHeight - 30`. `initBars` divides the width into twenty slots. `drawMenu` and `drawBackdrop` use the fields directly with no setup step at all. A single stale value therefore breaks every screen.

Concrete values show how badly. Say the fields were captured as 0 and the screen later becomes 800 by 480. `initBars` then computes `0 / 20 / 2 + (0 / 20) * i`, so every bar gets x 0 and y 0, and the cascade collapses into one corner. `initScene` puts both copies at 0. After one `drawScroll` both are at -5, and the wrap test `anim[i][0] <= -screenWidth / 2` becomes `-5 <= 0`. That holds, so copy 0 jumps to `anim[1][0] + 0`, right on top of copy 1, and this repeats every frame. `reset` sets `bounds[1]` to -30, above the top edge. `drawBackdrop` draws a rectangle from (0, 0) to (0, 0) and dims nothing. After the fix, with 800 by 480 in `Screen` when the setup runs, the bars sit at 20, 60, … 780 on y 240. The scroll copies start at 400 and 1200. The bar is centred at 400, 450, and the backdrop covers the full 800 by 480.

The fix is to read the size from `Screen` again at the start of each sequence. I add a small private method that copies `Screen.width` and `Screen.height` into the two fields. The setup methods call it first: `begin`, `initScene`, `reset`, `initBars` and `resetCurtain`. Each sequence then lays itself out with the size that holds when it starts. `drawMenu` and `drawBackdrop` have no setup step, so they call it on every frame. It is only two field stores, so that costs nothing worth noting.

I considered dropping the fields and reading `Screen.width` directly everywhere. Most draw methods depend on positions their setup stored. `drawScroll` wraps a copy by `screenWidth` after `initScene` spaced the copies by the same width. `drawIntro` centres the frame on `screenWidth / 2` while `centerX` came from `begin`. `drawStory` draws around `bounds`, which `reset` derived from the size. If the draw methods read a fresh size mid-sequence, they would mix a new width with positions stored from an old one. Refreshing once at setup keeps each sequence consistent with itself. So the fields stay, and the draw methods that follow a setup keep reading them as they do now.

`resetCurtain` needs its own refresh, not just `reset`. The menu calls `resetCurtain` and then `drawCurtain` and `drawStory` without calling `reset`. Both draw methods use the size for the bands, the background and the title. `reset` also calls `resetCurtain`, which is harmless. I still make `reset` refresh explicitly at its top. Then the bar position it computes does not quietly depend on the order of the calls inside it.

Refreshing in `drawMenu` and `drawBackdrop` writes to the same two fields that a running sequence reads. That matters only if the screen size really changes between a sequence's setup and one of its frames. In that case the refreshed value is the correct one anyway. If the size never changes after startup, every refresh writes back the value already there.

The field initialisers stay. Before any setup or menu draw runs, the fields hold what they hold today, so nothing that runs that early behaves differently. Their comment is now false, so I rewrite it. It should say the fields start from the size at construction and are read again by every setup method and by `drawMenu` and `drawBackdrop`.

Several javadocs describe what a setup method does, and I extend them where the size now matters. The `begin` note says the intro start reads the current size, which `drawIntro` centres on. The `initScene` note keeps its 400 and 1200 example, which is still correct on an 800-wide screen. It gains a remark that the wrap in `drawScroll` uses the same width the copies were placed with. The `reset` note says it reads the current size before placing the bar.

Nothing visible to callers changes except the positions themselves. No public method changes its signature, name or return value. `instance` is still assigned in the constructor, so replacing it from a test still works. Every existing call still gets the same layout whenever `Screen` already had its final size at class load, which is the case where the current code happens to work.

The hard-coded positions stay as they are. These are the intro clip rectangle 255, 75, 548, 417, the press image at 738, 449, the menu arrows at 93 and 708, and the story text box. They are laid out for one design resolution and never read the stored size, so the stale-size bug does not touch them. Making them relative would be a separate layout change.

Some edge cases remain. The refresh copies whatever `Screen` holds, so a setup method called while the size is still 0 still produces a degenerate layout. Calling that setup again once the size is known now repairs it, where before only building a new object did. The integer slot maths in `initBars` is unchanged. On a width that twenty does not divide, the last slot still leaves a few pixels on the right, as it does today.

A test should pin down exactly the case the test driver currently works around. It should build the renderer while `Screen` reports one size, then set `Screen.width` and `Screen.height` to 800 and 480. After `initBars`, bar 0 should be at x 20 and bar 19 at x 780, both at y 240. After `initScene(0)`, the copies should be at 400 and 1200. After `reset`, the bar centre should be 400, 450. It should also check that the curtain drawn after a lone `resetCurtain` spans the new width.

@@ -73,8 +73,9 @@
     private int[][] bars = new int[20][4];
     private int[][] anim = new int[2][2];
     /**
-     * The int is copied from Screen when the object is built, so later changes to Screen.width are
-     * not seen here.
+     * Screen size used for layout. It starts as the size Screen had when the object was built and
+     * is read from Screen again by every setup method and by drawMenu and drawBackdrop, so a size
+     * that Screen receives after construction is used by the next sequence.
      */
     private int screenWidth = Screen.width;
     private int screenHeight = Screen.height;
@@ -83,6 +84,15 @@
         instance = this;
     }
 
+    /**
+     * Copies the current Screen size into screenWidth and screenHeight. Setup methods call this
+     * first so that the positions they store and the draws that follow use the same size.
+     */
+    private void refreshScreenSize() {
+        screenWidth = Screen.width;
+        screenHeight = Screen.height;
+    }
+
     public static void preload() {
     }
 
@@ -103,6 +113,8 @@
     }
 
     public final void drawMenu(Canvas g, Paint paint) {
+        // The menu has no setup call, so it reads the screen size on every frame.
+        refreshScreenSize();
         Drawer.drawImage(g, paint, ImageCache.get(1), screenWidth / 2, screenHeight / 2, 0);
         Drawer.drawImage(g, paint, ImageCache.get(5), screenWidth / 2, 181, 0);
         // selected indexes titleIds, which has three entries.
@@ -115,9 +127,11 @@
 
     /**
      * Starts the intro at phase 1 and must precede drawIntro; momentType picks the menuIds and
-     * pressIds entries and, as mode, whether text scrolls or shows as a block.
+     * pressIds entries and, as mode, whether text scrolls or shows as a block. It also reads the
+     * current screen size, which drawIntro centres the frame and the icon on.
      */
     public final void begin(int momentType) {
+        refreshScreenSize();
         phase = 1;
         mode = momentType;
         zoomStep = 0;
@@ -227,9 +241,11 @@
 
     /**
      * Places two copies of the startIds image one screen width apart for drawScroll, e.g. centres
-     * 400 and 1200 on an 800-wide screen.
+     * 400 and 1200 on an 800-wide screen. The width is read from Screen here, so drawScroll wraps
+     * the copies by the same width they were placed with.
      */
     public final void initScene(int sceneIndex) {
+        refreshScreenSize();
         imageIndex = sceneIndex;
         scrollSpeed = 5;
         for (int i = 0; i < this.anim.length; i++) {
@@ -312,6 +328,8 @@
      * draws with this Paint are opaque; the colour stays black.
      */
     public final void drawBackdrop(Canvas g, Paint paint) {
+        // The backdrop has no setup call, so it reads the screen size before covering it.
+        refreshScreenSize();
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.FILL);
         paint.setAlpha(100);
@@ -320,10 +338,11 @@
     }
 
     /**
-     * Clears progress and the done flag, reopens the curtain, and centres the bar 30 pixels above
-     * the screen bottom using the fill image's size.
+     * Reads the current screen size, clears progress and the done flag, reopens the curtain, and
+     * centres the bar 30 pixels above the screen bottom using the fill image's size.
      */
     public final void reset() {
+        refreshScreenSize();
         storyDone = 0;
         progress = 0;
         maxProgress = 100;
@@ -369,6 +388,8 @@
     }
 
     public final void initBars() {
+        // The slot width below comes from the current screen size, not the one at construction.
+        refreshScreenSize();
         // barMode is drawn at random here, so runs of the bars may differ.
         barMode = Tools.random(2);
         for (int i = 0; i < this.bars.length; i++) {
@@ -392,6 +413,8 @@
     }
 
     public final void resetCurtain() {
+        // drawCurtain and drawStory may follow this without reset, so it reads the screen size too.
+        refreshScreenSize();
         state = 0;
         barHeight = 0;
     }
